The comment list crashes on any comment whose time field is not a plain count of seconds. An empty value, a preformatted date or a value with a full-width comma throws while the row is built. Millisecond timestamps do not crash but come out as a date tens of thousands of years ahead. Every comment, even one posted a minute ago, also shows only a full year-month-day date. Rows should show recent comments in the usual relative form ("just now", minutes ago, hours ago, yesterday) and keep the full date for older ones. Timestamps in milliseconds should work too, and any other text should be shown as it came instead of crashing.

Today getView handles the time field in two steps. First it puts `item.time` into `holder.time` with full-width commas turned into plain commas. Then it parses `item.time` with `Long.parseLong`, multiplies by 1000, builds a `Date` and overwrites the text with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` result. The first setText is never seen, because the second always replaces it. If the parse fails, the exception is thrown out of getView and takes the list down. The comment below the parse says so plainly: the value must be whole seconds in digits.

Three things follow from that. A comment whose time is empty, has spaces around it, or comes from the server already formatted makes the adapter throw NumberFormatException. A value already in milliseconds, such as "1500000000000", is multiplied again and lands at 1.5e15 ms, a date near the year 49500. Every valid row shows the same absolute form, so the list gives no quick sense of how fresh a comment is. For a shop review list that is the main thing people scan for.

The replaceAll on "，" in the first setText is the best hint about what the code was once meant to do with non-numeric values. They were to be shown as they are, with the full-width comma normalised. I keep exactly that rule as the fallback. Anything that is not a plain run of ASCII digits is shown trimmed, with "，" replaced by ",". This turns the dead first setText into real behaviour and removes the crash without inventing a new display format.

For numeric values I want one helper that returns the text for a raw time and an explicit "now". I name it `formatTime(String raw, long now)` and leave it package-private so a test can call it with a fixed clock. getView then reduces to a single `holder.time.setText(formatTime(item.time, System.currentTimeMillis()))`. The lines around it stay the same: the type label is still hidden and the rating is still set. A second helper, `parseTimestamp`, returns milliseconds or -1. It checks the characters itself instead of relying only on the exception, because `Long.parseLong` also accepts a leading '+' or '-' and non-ASCII digits, and I do not want those read as times. It still catches NumberFormatException, because a digit string longer than a long can hold overflows.

To tell seconds from milliseconds I use a threshold of 100000000000. As seconds that number is far in the future (around the year 5138). As milliseconds it is early 1973. So any realistic seconds value lies below it and any realistic millisecond value lies above it. Below the threshold the value is multiplied by 1000 as before. The product stays under 1e14 and cannot overflow. Digit counts would be an alternative, but they break on leading zeros, so a numeric threshold is simpler and exact.

The relative rules, in order, are these. A time ahead of `now` (device clock behind the server) gets the full date rather than a negative age. Under one minute it shows "刚刚". Under one hour it shows the whole minutes followed by "分钟前". Otherwise, if the time falls on the same calendar day as now, it shows the whole hours followed by "小时前". If it falls on the previous calendar day, it shows "昨天 " plus the clock time. Anything older gets the same "yyyy-MM-dd HH:mm" format as today. The strings are Chinese because the app's own comment on this block and its layout ids are in that language, and this adapter already sets no text from resources. The minute check runs before the day check, so 23:50 yesterday seen at 00:10 reads "20分钟前", not "昨天 23:50". That is the more useful reading.

For the calendar checks I use `java.util.Calendar`, which needs a new import. Two Calendars count as the same day when YEAR and DAY_OF_YEAR match. Going back one day uses `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over year boundaries correctly, so 1 January correctly finds 31 December. Comparing with a plain 24-hour window would call something from 26 hours ago "yesterday" even when it was two calendar days back, so the calendar comparison is the correct one.

The formatter is currently created once per row. Since getView runs only on the UI thread, I make the full-date formatter and a small "HH:mm" formatter instance fields of the adapter. SimpleDateFormat is not thread-safe, but there is a single caller thread here. Both are built with the default constructor, so the device's default locale and time zone still apply, as before.

Some edge cases: `raw` null returns an empty string. Before, null crashed at replaceAll. An empty or all-space string also becomes an empty string instead of a crash. "0" still gives the epoch date in local time, because the diff is huge and positive, which matches what the present code prints. Relative texts are computed at bind time, so a row that stays on screen for a long time keeps saying "刚刚" until the list rebinds. ShopDetails and the UI updater recreate or refresh the adapter when comments load, so that is probably acceptable for a comment list.

Two examples make the difference concrete, with a UTC+8 device. For "1500000000", the present code shows "2017-07-14 10:40" no matter when it is viewed. With the new lines and now = 1500000300000 (five minutes later), it shows "5分钟前". With now three days later, it shows "2017-07-14 10:40" again, identical to today. For "2017-07-14，10:40", the present code throws NumberFormatException from Long.parseLong. The new code shows "2017-07-14,10:40". For "1500000000000" the present code shows a date in the far future, and the new code treats it as 1500000000000 ms, so the results match the seconds case.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. The CommentUiUpdater still constructs the adapter with a context, the `R.layout.pinglun_item` id and the list, and ShopDetails still just holds a reference. The header comment at the top of the class describes the time field as seconds-based and always formatted as a date, so it has to be updated to the new rules. The comment inside getView that explained the parse failure goes away together with the parse.

A test should pin down, with a fixed `now`, the following. A seconds value and the equal milliseconds value give the same text. Boundaries at 59 999 ms and 60 000 ms switch from "刚刚" to "1分钟前". 59 minutes reads as minutes, and 61 minutes on the same day reads "1小时前". Yesterday's time gets the "昨天 " prefix, including across a 1 January boundary. A future time gets the full date. Non-digit text comes back trimmed with "，" replaced. Null, empty and overlong digit strings give the fallback instead of throwing. The test should also fix the default time zone, since both formatters and the Calendars depend on it.

@@ -2,8 +2,10 @@
  * Binds CommentItem objects to comment rows, recycling each row through a CommentViewHolder tag.
  * Each row hides the first avatar view and shows the second. That view either gets the comment
  * image through DrawableLoader with a CommentImageCallback, or falls back to a bundled head icon.
- * The row then fills its text, hides the type label, sets the rating and formats the seconds-based
- * time field as a date string.
+ * The row then fills its text, hides the type label and sets the rating. The time field may hold a
+ * timestamp in seconds or milliseconds: recent times are shown relative to now (just now, minutes
+ * or hours ago, yesterday), older ones as a full date. Any other text is shown as it came, with
+ * full-width commas made plain.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
@@ -31,6 +34,15 @@
 	private Context context;
 	private int layoutId;
 	private ArrayList items;
+
+	// Seconds values stay far below this; anything at or above it is taken as milliseconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Shared by all rows; getView only runs on the UI thread. Default locale and time zone apply.
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm");
 
 	public CommentAdapter(Context c, int layoutId, ArrayList items) {
 		this.context = c;
@@ -96,25 +108,80 @@
 
 		holder.content.setText(item.content);
 		holder.userName.setText(item.userName);
-		// This text is replaced below by the formatted date.
-		holder.time.setText(item.time.replaceAll("，", ","));
 		holder.typeLabel.setVisibility(View.GONE);
 		holder.stars.setRating(item.rating);
 
-		// 时间为秒级时间戳
-		long t = Long.parseLong(item.time) * 1000;
-		// item.time must be whole seconds in digits, or Long.parseLong throws
-		// NumberFormatException; 1500000000 becomes 1500000000000 ms before the Date is built.
-		Date date = new Date(t);
-		// The pattern yields year-month-day and hours:minutes in the device's default time zone; a
-		// new formatter is made for each row.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String result = formatter.format(date);
-		holder.time.setText(result);
+		// 时间为秒级或毫秒级时间戳，其他内容原样显示
+		holder.time.setText(formatTime(item.time, System.currentTimeMillis()));
 		// The label text is set even though the label was hidden above.
 		holder.typeLabel.setText(item.type);
 		holder.stars.setRating(item.rating);
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw time field of a comment into the text shown in its row, measured against now
+	 * (milliseconds). Text that is not a plain run of digits comes back trimmed, with full-width
+	 * commas replaced by plain ones.
+	 */
+	String formatTime(String raw, long now) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		long t = parseTimestamp(trimmed);
+		if (t < 0) {
+			return trimmed.replaceAll("，", ",");
+		}
+		long diff = now - t;
+		if (diff < 0) {
+			// A time ahead of the device clock gets the full date instead of a negative age.
+			return dateFormatter.format(new Date(t));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(t);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(then, day)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + clockFormatter.format(new Date(t));
+		}
+		return dateFormatter.format(new Date(t));
+	}
+
+	// Returns the time in milliseconds, or -1 when the text is not a plain run of ASCII digits
+	// or is too long for a long.
+	private static long parseTimestamp(String s) {
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= MILLIS_THRESHOLD ? value : value * 1000;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
